A pet ownership transfer request shows up in chat as a sentence followed by two coloured words, Accept and Decline. Nothing tells the player what either word does before they click it. One click hands a pet over or turns it down, and the server acts on it at once. Both buttons should show a short tooltip on hover that says what the click does and names the pet involved, so players can check before they commit. If a resource pack has no translation for the tooltip, it should still show readable English, not a raw key.

Right now `handle` builds two chat components, `acceptBtn` and `declineBtn`. Each one is a translatable label with a `Style` that sets only a colour (green or red) and a `ClickEvent.RunCommand` carrying "/sharedpets transfer accept <uuid>" or "/sharedpets transfer decline <uuid>". These are appended after the request text and shown through `addClientSystemMessage`. The only clues that the words are buttons are their colour and their position. Hovering over them shows nothing, and that is the gap: clicking Accept makes the player the owner of someone else's pet right away.

The fix sits entirely on the client side of this packet. The packet already carries `currentOwnerName` and `petName`, which is all a useful tooltip needs. So I leave the `CODEC`, the record components and the wire order untouched. That matters because the server builds this packet with `new S2CTransferNotificationPacket(transferId, currentOwnerName, petName)`, and both sides must agree on the layout. Nothing in `PacketSenders` or in the registration in `NeoForgeNetworkHandler` needs to change.

Minecraft's chat styles already support a hover event next to the click event, so the natural tool is `Style.withHoverEvent` with a `HoverEvent.ShowText` holding a component. I considered putting one hover on the whole message instead. But the goal is to say what each particular click does, and two buttons with opposite effects need two different texts. A single tooltip on the sentence would not tell them apart.

Adding a hover event to each button by hand would repeat the same four-line style chain twice more. The two buttons already differ only in label key, colour and command, so I move that chain into a small private static `button` helper. It takes the label key, the colour, the full command string and the hover component. The command strings stay byte for byte the same, including the "transfer" word that keeps transfer answers apart from invitation answers. I build them at the call site so that this distinction stays visible where the existing comment explains it.

For the tooltip wording I use `Component.translatableWithFallback`. The new keys, "message.sharedpets.transfer_accept_hover" and "message.sharedpets.transfer_decline_hover", will probably be added to the language files. Until then, or under a pack without them, a bare `translatable` would show the raw key in the tooltip, which is worse than having no tooltip. The fallbacks are "Click to become the owner of %s", with the pet name, and "Click to leave %s with %s", with the pet name and then the current owner's name. The labels themselves keep using `Component.translatable` with their existing keys, so the visible chat line does not change.

Take a packet with owner "OwnerA" and pet "Biscuit". Today the chat shows the request text, a space, green "Accept", a space and red "Decline". Hovering either word shows nothing, and clicking runs the matching transfer command with the packet's UUID. With the new lines the chat looks exactly the same and the clicks run exactly the same commands. Hovering Accept now shows "Click to become the owner of Biscuit", and hovering Decline shows "Click to leave Biscuit with OwnerA", or the translated text if the language file defines these keys.

One edge case is an odd or empty pet name or owner name. These are substituted as plain format arguments, just as they already are in the main message, so they cannot break the tooltip. At worst they make it read awkwardly. The tooltip is also attached only to the button components and not to the separator literals or the root `Component.empty()`. Hovering the spaces or the sentence shows nothing, which is what I want.

Other things have to follow. `HoverEvent` needs an import from the same chat package as `ClickEvent`. The header comment, the record's Javadoc and the comment above `fullMessage` all describe the buttons in terms of colour and click action only, so I extend each to mention the hover text. Otherwise they would undersell what the message shows. The comment about enqueuing onto the client thread stays true, because the helper is called inside the enqueued lambda.

A test should check the style of the built button components. The accept button's style should still carry the green colour and a `ClickEvent.RunCommand` whose command ends with the packet's transfer UUID after "transfer accept ". It should now also carry a `HoverEvent.ShowText` whose component is translatable with the accept-hover key and the pet name as its only argument. The decline button should carry the decline-hover key with the pet name and owner name in that order. Encoding and decoding a packet through `CODEC` should still round-trip all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells a client that another player wants to hand them ownership of a pet, and shows this in chat
  * with clickable Accept and Decline buttons. Each button runs a "/sharedpets transfer" subcommand
- * that carries the transfer UUID back to the server.
+ * that carries the transfer UUID back to the server. Hovering over a button shows a short tooltip
+ * that says what clicking it will do, so the player can check before committing.
  */
 package alnoria.sharedpets.neoforge.network.packet.s2c;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,7 +22,7 @@
 
 /**
  * Server-to-client packet: notify the target player of a pending ownership transfer.
- * Displays a clickable chat message with Accept/Decline buttons.
+ * Displays a clickable chat message with Accept/Decline buttons, each with a hover tooltip.
  */
 public record S2CTransferNotificationPacket(UUID transferId, String currentOwnerName, String petName)
         implements CustomPacketPayload {
@@ -52,21 +54,28 @@
             Component message = Component.translatable("message.sharedpets.transfer_request_received",
                     packet.currentOwnerName(), packet.petName());
 
+            // Tooltips say what each click does before the player commits. The fallbacks keep them
+            // readable when a language file lacks these keys.
+            Component acceptHover = Component.translatableWithFallback(
+                    "message.sharedpets.transfer_accept_hover",
+                    "Click to become the owner of %s",
+                    packet.petName());
+            Component declineHover = Component.translatableWithFallback(
+                    "message.sharedpets.transfer_decline_hover",
+                    "Click to leave %s with %s",
+                    packet.petName(), packet.currentOwnerName());
+
             // This command differs from the invitation packet's by its extra "transfer" word,
             // which keeps transfer answers apart from invitation answers even though both pass a
             // bare UUID.
-            Component acceptBtn = Component.translatable("message.sharedpets.accept")
-                    .withStyle(Style.EMPTY
-                            .withColor(ChatFormatting.GREEN)
-                            .withClickEvent(new ClickEvent.RunCommand("/sharedpets transfer accept " + packet.transferId())));
+            Component acceptBtn = button("message.sharedpets.accept", ChatFormatting.GREEN,
+                    "/sharedpets transfer accept " + packet.transferId(), acceptHover);
 
-            Component declineBtn = Component.translatable("message.sharedpets.decline")
-                    .withStyle(Style.EMPTY
-                            .withColor(ChatFormatting.RED)
-                            .withClickEvent(new ClickEvent.RunCommand("/sharedpets transfer decline " + packet.transferId())));
+            Component declineBtn = button("message.sharedpets.decline", ChatFormatting.RED,
+                    "/sharedpets transfer decline " + packet.transferId(), declineHover);
 
             // An empty root component holds the text and both styled buttons, separated by single
-            // spaces, so each button keeps its own colour and click action.
+            // spaces, so each button keeps its own colour, click action and hover text.
             Component fullMessage = Component.empty()
                     .append(message)
                     .append(Component.literal(" "))
@@ -79,4 +88,16 @@
             Minecraft.getInstance().gui.getChat().addClientSystemMessage(fullMessage);
         });
     }
+
+    /**
+     * Builds one clickable chat button. The label keeps its colour, runs {@code command} when
+     * clicked, and shows {@code hoverText} while the cursor rests on it.
+     */
+    private static Component button(String labelKey, ChatFormatting color, String command, Component hoverText) {
+        return Component.translatable(labelKey)
+                .withStyle(Style.EMPTY
+                        .withColor(color)
+                        .withClickEvent(new ClickEvent.RunCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(hoverText)));
+    }
 }
